The drawer forgets that it is in edit mode whenever its view is rebuilt. After tapping edit, a rotation or the fragment going to the back stack and returning brings back a fresh view. Its edit and done buttons are left as the layout declares them, and a new groups adapter starts with its own default. Calling setEditing while no view exists either crashes or works on a stale view and an unregistered adapter. Edit mode should be state the drawer owns: kept across view and instance recreation, and applied whenever a view exists.

Today edit mode lives only in the widgets. setEditing(boolean) sets editButton and doneButton to GONE or VISIBLE and forwards the flag to groupsAdapter when the adapter is non-null. Nothing in the fragment keeps the value. Once those views and that adapter are gone, so is the fact that the user was editing.

onCreateView builds a new GroupsAdapter, finds the two buttons, attaches their click listeners, and never sets their visibility or the adapter's editing flag. So every new view shows whatever visibility the layout gives the two buttons, and the new adapter has whatever editing default it was built with, probably "not editing". onCreateView also receives savedInstanceState but never reads it, so a configuration change loses edit mode as well.

Here is a concrete case. The user taps edit, which calls setEditing(true): editButton becomes GONE, doneButton VISIBLE, and groupsAdapter.setEditing(true) runs. The device then rotates. The old view is destroyed and a new one is inflated. The buttons come back as the layout declares them, and the rows are bound by an adapter that was never told about edit mode. If the layout shows the edit button, the user sees the drawer leave edit mode silently. If it shows both or neither, the screen stops making sense.

The second weak point is calling setEditing while no view exists. Several listeners call it: DrawerAddGroupClickListener, DrawerDoneClickListener, DrawerEditClickListener and RunPendingCallback. RunPendingCallback probably runs deferred work, so it can arrive after onDestroyView. At that point editButton and doneButton still point at the detached views, and groupsAdapter is still non-null but already unregistered, so the adapter gets a flag it no longer acts on. Before the first onCreateView, both button fields are null and setEditing throws. The javadoc admits this: it says the method "needs the view to have been created".

I want to make edit mode a plain boolean field on the fragment, the one source of truth. setEditing records the value and then applies it to whatever view currently exists. A small private method does the applying: it returns early when either button is null, otherwise it sets both visibilities and forwards the flag to groupsAdapter when that is non-null. The visibility logic stays as it is: editing true hides edit and shows done, editing false does the reverse.

onCreateView calls that method once the buttons are found. By then groupsAdapter is already created, registered and attached, so the new adapter gets the right flag before its first layout. Before applying, onCreateView reads the flag back from savedInstanceState when one is passed. It uses the current field value as the default, so a bundle without the key changes nothing. onSaveInstanceState writes the field under a private key. Bundle is already imported, so no new import is needed.

onDestroyView still unregisters the adapter first, as it does now, and then clears groupsAdapter, editButton and doneButton. This is what lets the early return in the apply method mean "no view right now". A later setEditing then only records the value, and the next onCreateView applies it. Without clearing these references, the stale views and the unregistered adapter would keep receiving updates.

I considered restoring in onCreate instead. But onCreateView already receives the same bundle, and the back-stack case also has to work there. When the fragment returns from the back stack, onDestroyView and onCreateView run on the same instance with a null savedInstanceState, and the field still holds the last value. Restoring in onCreateView and falling back to the field covers both the back stack and process or configuration recreation in one spot. I also considered asking GroupsAdapter for its current flag instead of keeping a field. That does not help, because the adapter instance is exactly what gets replaced on each view creation.

Now the same two cases under the new lines. After setEditing(true) and a rotation, onSaveInstanceState stores true. The new onCreateView reads true, hides editButton, shows doneButton, and calls groupsAdapter.setEditing(true). A setEditing(false) that arrives from RunPendingCallback between onDestroyView and the next onCreateView stores false and returns without touching any widget. The following onCreateView then shows edit, hides done, and passes false to the fresh adapter. A setEditing call before the first view no longer throws.

Some things deliberately stay the same. The unregister call is still made exactly once per created view, before super.onDestroyView(). The button click listeners are still attached in the same order. The values callers pass to setEditing still produce the same visibilities. DrawerAddGroupClickListener and the done listener still leave edit mode through the same call. The javadoc on setEditing has to change, because the view is no longer required. The class header comment about edit mode also needs a note that the flag now outlives the view.

One edge case is the adapter being non-null while the buttons are null, or the reverse. onCreateView assigns the adapter before the buttons and applies only after both are set, and onDestroyView clears all three together. So inside a live view they are always consistent, and the early return on the buttons is enough. The groupsAdapter null check inside the apply method is kept for safety, matching the check that exists today.

A test should pin these down. Enter edit mode, recreate the fragment with its saved state, and check that doneButton is visible, editButton is GONE, and the new adapter reports editing. Call setEditing(false) between onDestroyView and onCreateView on a back-stacked fragment and check that the recreated view shows the edit button. Call setEditing(true) on a fragment with no view and check that it does not throw and that the first view comes up in edit mode.

@@ -4,7 +4,8 @@
  * label. onAttach requires the host to implement DrawerDelegate, and actions such as opening an
  * activity are posted through that delegate instead of being run at once. The groups adapter is
  * registered in onCreateView and unregistered in onDestroyView, so each created view holds one
- * registration. Edit mode swaps the edit and done buttons and passes the flag on to the adapter.
+ * registration. Edit mode swaps the edit and done buttons and passes the flag on to the adapter;
+ * the flag itself is held by the fragment, so it survives view recreation and saved state.
  */
 package syritra.telvitor.com.syritra;
 
@@ -31,11 +32,19 @@
 import java.util.List;
 
 public class DrawerFragment extends Fragment {
+    private static final String STATE_EDITING = "drawer_editing";
+
     private GroupsAdapter groupsAdapter;
     private View editButton;
     private View doneButton;
 
     /**
+     * Whether the drawer is in edit mode. Kept here rather than only in the views, so a view
+     * created later (after rotation or a return from the back stack) shows the same mode.
+     */
+    private boolean editing;
+
+    /**
      * Set in onAttach from the host context. postToDelegate checks it for null, so while it is
      * null any posted work is dropped.
      */
@@ -45,14 +54,30 @@
     public void onDestroyView() {
         // Unregisters the adapter registered in onCreateView before passing on.
         groupsAdapter.unregister();
+        // Drop the references to this view so later setEditing calls only record the mode and
+        // the next onCreateView applies it.
+        groupsAdapter = null;
+        editButton = null;
+        doneButton = null;
         super.onDestroyView();
     }
 
     /**
-     * Shows exactly one of the two buttons: editing true hides edit and shows done. Both buttons
-     * are assigned in onCreateView, so this needs the view to have been created.
+     * Records the edit mode and shows exactly one of the two buttons: editing true hides edit and
+     * shows done. When no view exists the mode is only recorded and is applied in onCreateView.
      */
     public void setEditing(boolean editing) {
+        this.editing = editing;
+        applyEditing();
+    }
+
+    /**
+     * Pushes the recorded edit mode to the current buttons and groups adapter, if a view exists.
+     */
+    private void applyEditing() {
+        if (editButton == null || doneButton == null) {
+            return;
+        }
         editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         if (groupsAdapter != null) {
@@ -94,6 +119,13 @@
         editButton.setOnClickListener(new DrawerEditClickListener(this));
         doneButton.setOnClickListener(new DrawerDoneClickListener(this));
 
+        // Restore the edit mode after recreation; when returning from the back stack there is no
+        // saved state and the field still holds the last mode.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+        applyEditing();
+
         RecyclerView menuList = (RecyclerView)layout.findViewById(R.id.drawer_menu_items);
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewCompat.setNestedScrollingEnabled(menuList, false);
@@ -134,6 +166,12 @@
                         new AboutClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     /**
      * Fails with IllegalStateException when the host does not implement DrawerDelegate, so every
      * attached drawer has a delegate.
